The generator's tests only look one generation ahead, and even that check is thin. Dead cells are tried with two, three and four neighbours. Live cells are tried with zero to four. Nothing checks five to eight neighbours. A rule that wrongly kept cells alive in crowded areas would still pass.

The structures shipped in the list are only checked as loaded or after a single run of the applet. Please cover every neighbour count for both states. Also confirm that still lifes stay put, that the blinker and gun repeat, and that the glider keeps travelling over several generations.

The rules test, reglesDUneGeneration, builds one grid holding eight independent cases. Each case is a triple {vivante, nombre de voisines, vivante après}. The cells sit ten columns apart on row 10, at x = 10, 20, …, 80. The test runs one generation through the private generation method of Generateur and checks each centre. The cases are dead with 3, 2 and 4 neighbours, and alive with 2, 3, 1, 0 and 4. That leaves ten of the eighteen combinations of state and count untried. Dead cells with 0, 1, 5, 6, 7 or 8 neighbours are never tried, and neither are live cells with 5 to 8.

A generator whose death rule reads "exactly four" instead of "more than three" would pass every case here. So would one that counts only part of the neighbourhood, as long as the first four offsets of voisins are counted. Those first four offsets are the only ones a count of four or less ever fills. The cells {-1,1}, {0,1} and {1,1} below the centre are reached by the loop only from a count of six up. As written, the test says nothing about whether the generator looks at the row below a cell.

I want the test to cover the full table: both states crossed with counts 0 to 8. The expected value is computed rather than listed. A cell lives next generation when it has exactly three neighbours, or when it is alive with exactly two. That is one line instead of eighteen triples, and it is easy to check against the rule stated in the Javadoc.

The layout has to change. Eighteen cases ten columns apart on one row would reach x = 180. The current comment already notes that the grid must be wider than 81 for eight cases. I number the cases k = 9·etat + n and place them on a three-wide, six-high lattice: x = 10 + 10·(k mod 3), y = 10 + 10·(k / 3). The furthest centre is then (30, 60), and with its neighbours the pattern reaches row 61. That is a weaker requirement than the old one. It matches what bordsEtCoinsSansRebouclage already needs, since that test writes to row 60 and column 50. Two examples show the mapping. A dead cell with six neighbours is k = 6, placed at (10, 30), and it must be dead afterwards. A live cell with two neighbours is k = 11, placed at (30, 40), and it must survive. Neighbourhoods stay disjoint because centres are ten apart and offsets are at most one. The comment that gave the old width bound becomes false, so it is replaced by one describing the lattice and the new bound. The assertion message now names the state and the count instead of a bare case index, which makes a failure readable.

Beyond single steps, nothing checks behaviour over several generations without going through the running thread. jouerStopperEtReprendre does watch the glider move one diagonal step in four generations. But it depends on timing, on the stop click landing in a pause, and on the thread's monitor. A slow machine can make it hard to read, and it says nothing about the blinker or the gun. The generation helper already runs one step synchronously on a fresh array. The natural extension is a helper that applies it n times, feeding each result into the next call.

Each call builds a new suivante, so the starting grid is never touched. With n = 0 the helper returns its argument unchanged, which is harmless. This is the better route than driving jouer with vitesse set low and waiting for nbGen. That way would bring back the same timing dependence, and a comparison at an exact generation would need the thread stopped at exactly that moment.

To load the shipped structures I reuse the applet's own path: select an item in the list, then click nouveau. That is already how nouveauChargeLaStructureCentree proves the centring. After the click I copy tab1 row by row. The copy is needed because nouveau refills the same array in place, as the existing test relies on. Copying makes each loaded grid an independent snapshot for later comparisons.

For the still-life case I add a small test in the rules section. An empty grid must stay empty after one generation. A block at (20,20) and a beehive with its top pair at (40,20) and (41,20) must be identical after five generations. The whole grid is compared with Arrays.deepEquals. That also catches stray births anywhere, which a cell-by-cell check of the shapes would miss. The two shapes are twenty columns apart and never interact.

For the structures I open a new section before the tools. The blinker, list item 1, must have three cells. One generation must give three cells in a different layout, and two generations, or ten, must give the original grid exactly. I do not assume its orientation or where it sits relative to M. The test holds whatever way the file draws it, as long as it is a period-2 oscillator.

For the glider, item 0, the existing tests pin the start cells: (0,-1), (1,0), (-1,1), (0,1), (1,1) around M. jouerStopperEtReprendre asserts (1,0), (2,1), (0,2), (1,2), (2,2) after four generations, which is a shift of (1,1). The new test compares the grid after 4·k generations, for k from 1 to 3, with the start grid shifted by (k,k). After 8 generations, for example, the live cells must be exactly (2,1), (3,2), (1,3), (2,3), (3,3) around M, and nothing else anywhere. A small shift helper builds that expected grid and drops cells that would leave it. No cell leaves here, since the glider ends within four cells of the centre.

The gun, item 2, has 36 cells spanning from -18 to +17 around the centre. It is probably the classic glider gun with period thirty. The test checks that every cell alive at the start is still alive after thirty generations, reporting the first missing one relative to M. It also checks that exactly 41 cells are alive: the 36 of the gun plus one emitted glider, which has five cells in every phase. This is the check that most depends on what the list file contains. If the gun were drawn in a different phase, the containment would fail and point at the exact cell. That is the behaviour I want from a regression test on shipped data.

Edge cases follow from the fixed grid. Everything in the new tests stays well inside the TAILLE the existing tests already require. The shift helper guards its bounds anyway, so that a longer glider run in future cannot throw. The load helper selects from the test thread, exactly as the existing tests already do with liste().select. It clicks through invokeAndWait, so the grid is filled before it is copied. No generator thread is started by these tests. The teardown that resets zoom, offsets, vitesse and nbGen still applies, and nbGen is set back to 0 by nouveau anyway.

No existing assertion is weakened. Every case in the old cas table is still present in the new table with the same expected outcome. The other tests are untouched, apart from the class Javadoc, which now also mentions the multi-generation checks on the listed structures. No import is needed: Arrays is already imported, and its deepEquals handles boolean rows.

@@ -34,7 +34,8 @@
 import org.junit.Test;
 
 /**
- * Tests de l'applet hébergée comme par son hôte, puis des règles du générateur.
+ * Tests de l'applet hébergée comme par son hôte, puis des règles du générateur et de l'évolution
+ * des structures de la liste sur plusieurs générations.
  */
 public class JdVieTest {
 
@@ -231,24 +232,43 @@
    //--- Les règles d'une génération ---//
 
    /**
-    * Naissance à trois voisines, survie à deux ou trois, mort sous deux et au-dessus de trois.
+    * Naissance à trois voisines, survie à deux ou trois, mort sous deux et au-dessus de trois :
+    * chaque nombre de voisines de 0 à 8 est essayé sur une cellule morte et sur une vivante.
     */
    @Test
    public void reglesDUneGeneration() throws Exception {
       int[][] voisins = {{-1,-1},{0,-1},{1,-1},{-1,0},{1,0},{-1,1},{0,1},{1,1}};
-      //- {vivante, nombre de voisines, vivante après}
-      int[][] cas = {{0,3,1},{0,2,0},{0,4,0},{1,2,1},{1,3,1},{1,1,0},{1,0,0},{1,4,0}};
       boolean[][] tab = new boolean[JdVie.TAILLE][JdVie.TAILLE];
-      for(int k=0; k<cas.length; k++) {
-         // Cases sit 10 columns apart at x = 10, 20, …, 80, so their neighbourhoods never overlap;
-         // this needs TAILLE above 81.
-         tab[10+10*k][10] = cas[k][0]==1;
-         for(int v=0; v<cas[k][1]; v++)
-            tab[10+10*k+voisins[v][0]][10+voisins[v][1]] = true;
-      }
+      // Case k = 9*etat+n sits at x = 10+10*(k%3), y = 10+10*(k/3): centres 10 apart on a
+      // three-wide lattice, so neighbourhoods never overlap; this needs TAILLE above 61.
+      for(int etat=0; etat<2; etat++)
+         for(int n=0; n<=8; n++) {
+            int k = 9*etat+n, x = 10+10*(k%3), y = 10+10*(k/3);
+            tab[x][y] = etat==1;
+            for(int v=0; v<n; v++)
+               tab[x+voisins[v][0]][y+voisins[v][1]] = true;
+         }
       boolean[][] suivante = generation(tab);
-      for(int k=0; k<cas.length; k++)
-         assertEquals("cas "+k, cas[k][2]==1, suivante[10+10*k][10]);
+      for(int etat=0; etat<2; etat++)
+         for(int n=0; n<=8; n++) {
+            int k = 9*etat+n;
+            boolean attendu = n==3 || (etat==1 && n==2);
+            assertEquals("vivante="+(etat==1)+", voisines="+n, attendu, suivante[10+10*(k%3)][10+10*(k/3)]);
+         }
+   }
+
+   /**
+    * Une grille vide reste vide, un bloc et une ruche ne bougent pas.
+    */
+   @Test
+   public void grilleVideEtStructuresStables() throws Exception {
+      boolean[][] tab = new boolean[JdVie.TAILLE][JdVie.TAILLE];
+      assertEquals(0, vivantes(generation(tab)));
+      //- Bloc
+      tab[20][20] = tab[21][20] = tab[20][21] = tab[21][21] = true;
+      //- Ruche
+      tab[40][20] = tab[41][20] = tab[39][21] = tab[42][21] = tab[40][22] = tab[41][22] = true;
+      assertTrue(Arrays.deepEquals(tab, generations(tab, 5)));
    }
 
    /**
@@ -275,6 +295,49 @@
       assertEquals(2+4+4, vivantes(s));
    }
 
+   //--- Les structures de la liste sur plusieurs générations ---//
+
+   /**
+    * Le clignotant change à chaque génération et revient à sa forme toutes les deux.
+    */
+   @Test
+   public void clignotantDePeriodeDeux() throws Exception {
+      boolean[][] tab = charge(1);
+      assertEquals(3, vivantes(tab));
+      boolean[][] une = generation(tab);
+      assertEquals(3, vivantes(une));
+      assertFalse(Arrays.deepEquals(tab, une));
+      assertTrue(Arrays.deepEquals(tab, generations(tab, 2)));
+      assertTrue(Arrays.deepEquals(tab, generations(tab, 10)));
+   }
+
+   /**
+    * Le planeur garde sa forme et avance d'une case en diagonale toutes les quatre générations.
+    */
+   @Test
+   public void planeurAvanceEnDiagonale() throws Exception {
+      boolean[][] tab = charge(0);
+      boolean[][] s = tab;
+      for(int k=1; k<=3; k++) {
+         s = generations(s, 4);
+         assertTrue("après "+4*k+" générations", Arrays.deepEquals(decale(tab,k,k), s));
+      }
+   }
+
+   /**
+    * Le canon se retrouve tel quel au bout de trente générations et a lancé un planeur.
+    */
+   @Test
+   public void canonDePeriodeTrente() throws Exception {
+      boolean[][] tab = charge(2);
+      boolean[][] s = generations(tab, 30);
+      for(int x=0; x<JdVie.TAILLE; x++)
+         for(int y=0; y<JdVie.TAILLE; y++)
+            if(tab[x][y]) assertTrue("("+(x-M)+","+(y-M)+")", s[x][y]);
+      // The 36 cells of the gun plus the five of the glider it has emitted.
+      assertEquals(36+5, vivantes(s));
+   }
+
    //--- Outils ---//
 
    private boolean[][] generation(boolean[][] tab) throws Exception {
@@ -283,6 +346,27 @@
       m.setAccessible(true);
       m.invoke(new Generateur(tab,suivante,new CanvasJeu()));
       return suivante;
+   }
+
+   private boolean[][] generations(boolean[][] tab, int n) throws Exception {
+      // Each step works on a fresh array, so the grid passed in is left as it is.
+      for(int k=0; k<n; k++)
+         tab = generation(tab);
+      return tab;
+   }
+
+   /**
+    * Loads list item indice with nouveau and returns a copy of the grid, since nouveau refills
+    * tab1 in place.
+    */
+   private boolean[][] charge(int indice) throws Exception {
+      liste().select(indice);
+      clic("nouveau");
+      boolean[][] tab = grille();
+      boolean[][] copie = new boolean[tab.length][];
+      for(int x=0; x<tab.length; x++)
+         copie[x] = tab[x].clone();
+      return copie;
    }
 
    private void clic(String label) throws Exception {
@@ -354,4 +438,17 @@
             if(c) nb++;
       return nb;
    }
+
+   /**
+    * Copy of the grid with every live cell moved by (dx,dy); cells that would leave the grid are
+    * dropped.
+    */
+   private static boolean[][] decale(boolean[][] tab, int dx, int dy) {
+      boolean[][] d = new boolean[tab.length][tab[0].length];
+      for(int x=0; x<tab.length; x++)
+         for(int y=0; y<tab[x].length; y++)
+            if(tab[x][y] && x+dx>=0 && x+dx<d.length && y+dy>=0 && y+dy<d[0].length)
+               d[x+dx][y+dy] = true;
+      return d;
+   }
 }
